When the scorecard has no scores for the story card's round, the table falls back to round one but still uses the card round's live status and selected hole. Both should match the round displayed, and an empty back nine should not crash the card.

Both `selectedHole` and `isCurrentRound` are computed from `roundNumber`, which is the round named by the story card. The round that is displayed is `scoreCard`, and its selection ends in `scoreCards?.firstOrNull()`, so it can be a different round. As far as I read that selection, the first entry is also used when the card's round has no entry yet. In that case the hole and the live flag describe one round while the scores belong to another.

Take a card for round 3, with `currentRound` 3, `currentHole` 7 and entries only for rounds 1 and 2. Today `isCurrentRound` is true and `selectedHole` is 7, although round 1 is the fallback. If both values follow `scoreCard`, the comparison is 1 against 3, so `isCurrentRound` is false, and `selectedHole` is the last back-nine hole of round 1, normally 18. If `currentRound` is 2 instead, the present code finds no entry at index 2 and returns -1, and the new code again gives 18. For a card on round 2 with `currentRound` 2, `currentHole` 5 and the same two entries, both versions give true and 5.

I could hide the table when the requested round is missing, but the fallback looks deliberate, so I keep it and align the two values with it. They therefore have to be computed after `scoreCard`. `selectedHole` can then reuse `isCurrentRound` and `currentHole` instead of repeating the round test and the index lookup. The extra `model.uiState.collectAsState()` calls inside the condition also go away, since `scorecard` already comes from the same state.

The present lookup calls `last()` on `holes`, which throws `NoSuchElementException` for an empty list. Because the fallback round now goes through this lookup too, I use `lastOrNull()`, which gives null, a value that the declared type `Int?` already allows. With no round score at all, `selectedHole` becomes null where it could be -1 before; the table probably treats the two alike, but I should check that. The comparison also relies on each entry's `roundNumber` being correct, which is probably safe because it is the entry's own field. Tests should pin down the fallback while the card's round is live, the ordinary live round, a finished round and an empty back nine.

@@ -84,24 +84,9 @@
   val ctaUri: YourTourCardCtaDto? = cta?.copy(link = "${cta.link}/yourtour")
   val roundNumber: Int = cardDto.tournament.round.roundNumber
   val scorecard: ScorecardV3Dto? = uiState.scorecard
-  // Outside the current round, falls back to the last hole of the round's back nine
-  val selectedHole: Int? =
-      if (scorecard != null && scorecard.currentRound == roundNumber) {
-        // Used only when the scorecard's current round is the card's round.
-        scorecard.currentHole
-      } else if ((model.uiState.collectAsState().value.scorecard?.roundScores?.size ?: -1) > roundNumber - 1 &&
-          roundNumber - 1 >= 0) {
-        model.uiState.collectAsState().value.scorecard?.roundScores?.get(index = roundNumber - 1)?.secondNine?.holes
-            ?.last()?.holeNumber
-      } else {
-        -1
-      }
   val leaderboardPlayer: List<PlayerRowV3Dto> = uiState.leaderboardPlayer
   val playerId: String = cardDto.player.id
   val tournamentId: String = cardDto.tournament.id
-  // Same test as the first branch of selectedHole. The table uses it to tell a live round from a
-  // finished one.
-  val isCurrentRound: Boolean = scorecard != null && roundNumber == scorecard.currentRound
   val currentHole: Int? = scorecard?.currentHole
   val selectedTimeZone: TimeZone = model.rememberSelectedTimeZone()
   val scoreCards: List<RoundScoreDto>? = scorecard?.roundScores
@@ -118,6 +103,12 @@
   } else {
     scoreCards?.firstOrNull()
   }
+  // Follows the displayed round, which differs from the card's round after a fallback. The table
+  // uses it to tell a live round from a finished one.
+  val isCurrentRound: Boolean = scorecard != null && scoreCard?.roundNumber == scorecard.currentRound
+  // Outside the current round, selects the last hole of the displayed round's back nine
+  val selectedHole: Int? =
+      if (isCurrentRound) currentHole else scoreCard?.secondNine?.holes?.lastOrNull()?.holeNumber
   // Both calls run on every composition, ahead of the loading gate below.
   model.FetchPlayerScorecardEffect(playerId, tournamentId)
   model.FetchPlayers(tournamentId, playerId)
